The shared test base can only cold-start MainActivity, and restart just marks the old activity finished and launches a new one. It keeps no handle on the activity's lifecycle once launch returns. So no test can check what the game does when the screen goes to the background and comes back, when it is rotated or recreated, or when Android drops the process and the user returns with the saved state. These are common paths on a phone, and the coins, level and tiles must survive them. Tests should be able to drive each of them with one call and then assert on the screen as usual.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away as soon as get() is called. Without that controller nothing can move the activity through pause, stop, restart, save or recreate. A test has the activity object, but Robolectric only runs the lifecycle callbacks through the controller.

restart shows the gap. It calls activity.finish(), drops the singletons and calls launch again. The new activity is built with plain setup(), so its onCreate gets no saved state. In Robolectric, finish probably only marks the old activity as finishing. Its onPause, onSaveInstanceState and onStop most likely never run. That is a fair model of the user closing the app and opening it again later. It is not a model of the case Android actually produces most often, where the process dies in the background and the activity is recreated from the Bundle it saved.

So the base class should keep the controller next to the activity and offer a small set of lifecycle moves. Each move should end with idle(), the way launch and click already do, so that work posted by a callback has run before the test asserts. The moves I want are these: send the screen to the background and bring it back; pause it alone, as a covering window does, and undo that; read the state the activity would save right now; recreate it in the same process; rotate it; and kill the process in the background and restore from the saved state.

I keep the controller in a new field, set in the same place as activity. launch stays the package-private entry point with the same signature and result, so every caller that does launch() or restart() and then reads activity, coinButtonText(), letterButtons() or tiles() behaves as before. Its body moves into a private launchFrom(Bundle). With null, launchFrom calls setup() exactly as today. With a Bundle it calls setup(savedState), so onCreate and onRestoreInstanceState see it. I branch instead of always passing the Bundle, because the saved-state path of setup expects a real Bundle, and a first start should keep getting null just as it does now.

I could have made restart itself go through pause, save and stop. But restart is already used by tests that check stored settings afterwards, such as the HELP_3 flag. Running onPause there could write settings that those tests never expected, which changes what they observe. restart therefore stays exactly as it is. Its comment gains one sentence saying that the old activity is only marked finished and that none of its instance state reaches the new one. The process-death case gets its own method, killAndRestore. That method pauses, saves into a new Bundle, stops and idles. It then calls the same dropSingletons that restart uses, so GameManager, SettingsStore and BillingManager are rebuilt from stored settings and the help flags are cleared, as in a new process. Finally it launches from the saved Bundle. The Bundle is the only thing carried over, which is exactly what Android gives back after killing a process.

Take a launched game as an example. After restart, the new MainActivity's onCreate receives null and the old one has had no onPause. After killAndRestore, the old one has run onPause, onSaveInstanceState and onStop. The singletons are null when the new one is created, and its onCreate receives a non-null Bundle holding whatever the old one put there. A test can compare game().getCurrentLevel() and coinButtonText() before and after. If the game keeps nothing in that Bundle, the test shows that the level comes back from settings alone.

background runs controller.pause().stop() and foreground runs controller.restart().resume(). I deliberately do not call start() after restart(). The controller's restart invokes the activity's performRestart, which already runs onStart. A separate start() would probably run onStart twice and give a false picture of the game. pause and unpause each cover a single step, which is useful when a dialog or a billing sheet covers the screen without stopping it. The singletons are not touched by any of these, because the process lives on.

recreate uses controller.recreate(). Robolectric builds a new MainActivity, hands it the old one's saved state, and the controller then returns the new instance. Because of that, the field activity must be reassigned from controller.get(). Otherwise findViewById in letterButtons or tiles would look at the destroyed activity. The same holds for rotate. rotate flips the qualifiers with RuntimeEnvironment.setQualifiers, using "+land" when the configuration is portrait and "+port" when it is landscape, and then calls controller.configurationChange(). If MainActivity declares that it handles orientation itself, it stays and receives onConfigurationChanged. If not, it is recreated. Either way controller.get() is the activity now on screen, so reassigning activity is correct in both cases. The orientation test needs a small static helper, landscape(), which reads the application's configuration. It sits beside context() and needs the Configuration import. Tests can also use it to confirm the flip.

For example, on the default portrait configuration, landscape() is false, so rotate applies "+land". After the call, landscape() is true and activity refers to whichever activity the controller reports. A second rotate applies "+port" and returns to portrait. Qualifiers set this way are probably reset by Robolectric between tests, like the rest of the runtime configuration, so dropStaticState does not need to undo them. That is worth checking once with a test that rotates and a later test that asserts portrait.

savedState gives a test the Bundle the activity would save at this moment, without leaving the foreground. It calls controller.saveInstanceState on a fresh Bundle and returns that Bundle. This lets a test assert what the game thinks is worth restoring without running the whole kill sequence.

There are a few edge cases. background, pause and killAndRestore assume a resumed activity. Pausing an already paused activity would run onPause again, which no device does. So the comments on background and killAndRestore say to call them only from the foreground, and I add no state tracking to the base class. Every helper that replaces the activity also replaces it through the controller. restart goes through launch, which now sets both fields, so controller never points at a stale activity. game() still calls GameManager.getInstance(activity). After recreate or rotate, the singleton survives and may still hold whatever context it was first built with. That is the game's real behaviour in one process, and the helpers should expose it, not hide it.

The header comment at the top of the class lists what the helpers do. It gains a sentence on the lifecycle moves and on the idle that follows each, so it stays accurate. The imports grow by Bundle, Configuration and ActivityController from org.robolectric.android.controller. All of these come from libraries the file already uses.

Tests built on this should pin down a few things. First, the coins and current level shown after background plus foreground match those shown before. Second, killAndRestore leaves the coin button and the revealed tiles as they were, even though every singleton was rebuilt. Third, recreate and rotate leave a letter that was tapped into a tile either still placed or consistently reset, whichever the game intends. Fourth, letterButtons and tiles after a rotate read the new activity's views and not the old ones.

@@ -3,12 +3,16 @@
  * may write settings, launch MainActivity on them, and drive the screen. launch and click run the
  * main looper until idle, so work posted at start or by a tap has run before any assertion. The
  * other helpers tap letters, spell the solution, read private fields by reflection and search the
- * captured log lines.
+ * captured log lines. Lifecycle helpers send the activity to the background and back, pause it,
+ * recreate or rotate it, and kill the process with the saved state kept; each ends with an idle,
+ * and activity always points at the activity now on screen.
  */
 package com.norleria.guesstheimage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileInputStream;
@@ -50,6 +55,12 @@
      * Set by launch and replaced on each restart.
      */
     MainActivity activity;
+
+    /**
+     * Drives the lifecycle of activity; set together with it by launch and every helper that
+     * replaces the activity.
+     */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void dropStaticState() throws Exception {
@@ -99,6 +110,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static boolean landscape() {
+        // The orientation of the application's configuration, which rotate flips.
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     static SharedPreferences settings() {
         // The preferences file whose keys the tests write and check, such as COINS_NUMBER and
         // CURRENT_LEVEL.
@@ -111,20 +128,114 @@
     }
 
     MainActivity launch() {
-        // setup takes the activity through create, start and resume; idle then runs anything
-        // posted during them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchFrom(null);
+    }
+
+    /**
+     * Builds a new MainActivity and takes it through create, start and resume. With a saved state
+     * it is the state a killed process left behind, which onCreate and onRestoreInstanceState
+     * receive; without one, onCreate gets null as on a first start.
+     */
+    private MainActivity launchFrom(Bundle savedState) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        // idle runs anything posted during create, start and resume.
+        activity = controller.get();
         idle();
         return activity;
     }
 
-    /** A new process on the same stored state: the singletons go, the settings and files stay. */
+    /**
+     * A new process on the same stored state: the singletons go, the settings and files stay.
+     * The old activity is only marked finished and none of its instance state reaches the new
+     * one; killAndRestore covers a process dropped in the background.
+     */
     MainActivity restart() throws Exception {
         // The old activity is finished before the singletons go; settings and files stay as a new
         // process would find them.
         activity.finish();
         dropSingletons();
         return launch();
+    }
+
+    /**
+     * The user switches to another app: the activity is paused and stopped but stays alive, and
+     * the singletons stay. Call it only on a resumed activity.
+     */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user comes back after background: restart runs onRestart and onStart, then resume.
+     */
+    void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * A dialog or another window covers the screen: only onPause runs. Undo it with unpause.
+     */
+    void pause() {
+        controller.pause();
+        idle();
+    }
+
+    void unpause() {
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * What the activity would hand to a new one right now, read without leaving the foreground.
+     */
+    Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * The activity is destroyed and built again in the same process, with its saved state, as on
+     * a change of language or night mode; the singletons and settings stay.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. An activity that handles the change itself
+     * stays and gets onConfigurationChanged; otherwise a new one is built from the saved state,
+     * and activity points at the one on screen either way.
+     */
+    MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Android drops the process while the game is in the background and the user comes back: the
+     * activity pauses, saves its state and stops, the singletons go, and a new activity is created
+     * from that state. Call it only on a resumed activity.
+     */
+    MainActivity killAndRestore() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        dropSingletons();
+        return launchFrom(state);
     }
 
     static void idle() {
